The recharge-star level list trusts every entry the server sends. A level that arrives with a missing or blank title becomes an empty row, and tapping it opens the detail page with no usable name. An entry sent twice with the same number and title becomes two identical rows that open the same page.

Every row should be readable and tell the user which level it opens. An untitled level should go by its level number, both in the list and on the detail page. Exact repeats should appear once. Properly titled, distinct levels must look and behave as they do now, in the server's order.

The row's `setData` assigns `data.query_level_title` straight to the text view, and the tap handler passes the same field on as the `honor_name` extra. The reply's `level_list` goes into the adapter without any inspection. So whatever the server puts in an entry is what the user sees, even when the entry gives nothing to read or repeats one that is already there.

Take an entry with `query_level` 3 and an empty title. Today its row has no text, although it still reacts to a tap. The tap sends `honor_level` 3, which is enough to choose the level, but `honor_name` is an empty string. With the new lines the row reads "3" and `honor_name` is "3" as well. A title of only spaces, or one that is absent, gets the same treatment, while an entry with number 4 and title "Gold" still shows "Gold" and sends "Gold".

I considered dropping untitled entries before they reach the adapter, but that would be the wrong trade. Such a level still has its number, and the number is what the detail page receives as `honor_level`, so the level is probably perfectly viewable. Hiding it would make it unreachable from this list only because its title is missing. The number is also the only other field of the entry that this screen uses, and it needs no new wording or translation.

The fallback has to be the same in the row and in the extra, otherwise the user taps "3" and lands on a page with a blank name. I therefore put the rule in one private function, `levelLabel`, and call it from both places. It returns the title exactly as received when the title has any visible text, so surrounding spaces in a real title are not trimmed and existing titles do not change. The `honor_level` extra keeps passing `query_level` untouched.

Repeats are the second half of the problem. If the reply holds two entries with number 5 and title "Gold", the list currently shows "Gold" twice and both rows send identical extras. `distinctLevels` keeps the first of them, so the list shows one row. `distinctBy` preserves the order of the entries it keeps, so the server's order survives. The tap handler looks the entry up in the adapter by position, so rows and taps continue to agree on the shorter list.

The key for a repeat is the number together with the label, not the number alone. Two entries that share number 5 but are titled "Gold" and "Gold II" may be a deliberate choice by the server, and I have no basis for deciding which one is wrong, so both stay. Using the label rather than the raw title matters when one copy has an empty title and another has a title of spaces. Both would read as the number, so they count as the same row. An untitled entry next to a titled one with the same number also remains as two rows, because their labels differ.

The list itself may be absent from the reply. At present that value is handed directly to `addAll`, which probably tolerates it, but an operation on the list beforehand would fail. `distinctLevels` therefore accepts a nullable list and treats it as empty, so the new step does not introduce a crash. The adapter is still cleared first, so an empty reply leaves an empty list.

A test should feed a reply with a titled level, an untitled one, one whose title is only spaces and an exact repeat. It should check the row texts, their order and the extras sent for the untitled level. It should also pin that two different titles under one number both survive, since a simpler key would silently lose one. The detail page starts this activity with a plain intent and no extras, so nothing changes for that caller. I still have to check that the detail page makes no assumption about `honor_name` beyond displaying it.

@@ -23,8 +23,10 @@
 /**
  * Lists recharge-star levels by title and opens the detail page of a tapped level. The adapter is
  * built and attached first. Then the honor-level URL is posted with level -1, and the reply's
- * level_list becomes the adapter's items. The reply is parsed as the same response type a single
- * level's page uses, but only level_list is read here.
+ * level_list, without its exact repeats, becomes the adapter's items. The reply is parsed as the
+ * same response type a single level's page uses, but only level_list is read here.
+ *
+ * A level that arrives without a title goes by its number, in the list and on the detail page.
  */
 class RechargeStarAllLevelActivity : BaseViewBindingActivity<ActivityRechargeStarAllLevelBinding>() {
 
@@ -39,17 +41,18 @@
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
                 object : BaseViewHolder<RechargeStarResponse.LevelInfo>(parent, R.layout.item_recharge_star_level) {
                     override fun setData(data: RechargeStarResponse.LevelInfo) {
-                        ItemRechargeStarLevelBinding.bind(itemView).txtRechargeStarLevel.text = data.query_level_title
+                        ItemRechargeStarLevelBinding.bind(itemView).txtRechargeStarLevel.text = levelLabel(data)
                     }
                 }
         }
         // The item is looked up when the tap happens, and nothing opens if getItem gives null. The
-        // detail page gets the level number and title as the honor_level and honor_name extras.
+        // detail page gets the level number as the honor_level extra. Its honor_name extra is the
+        // text of the tapped row, so an untitled level has the same name on both screens.
         adapter.setOnItemClickListener { position ->
             adapter.getItem(position)?.let {
                 startActivity(Intent(this, RechargeStartLevelDetailActivity::class.java).apply {
                     putExtra("honor_level", it.query_level)
-                    putExtra("honor_name", it.query_level_title)
+                    putExtra("honor_name", levelLabel(it))
                 })
             }
         }
@@ -62,7 +65,25 @@
             // Clearing before addAll means a repeated load replaces the list instead of appending
             // a second copy.
             adapter.clear()
-            adapter.addAll(result.data.level_list)
+            adapter.addAll(distinctLevels(result.data.level_list))
         }, null)
     }
+
+    /**
+     * The text a level goes by: its title as received, or its number when the title is missing or
+     * blank.
+     */
+    private fun levelLabel(level: RechargeStarResponse.LevelInfo): String {
+        val title = level.query_level_title
+        return if (title.isNullOrBlank()) level.query_level.toString() else title
+    }
+
+    /**
+     * The levels in the order received, keeping only the first of those that share both number and
+     * label. Levels with one number but different labels all stay. A missing list counts as empty.
+     */
+    private fun distinctLevels(
+        levels: List<RechargeStarResponse.LevelInfo>?
+    ): List<RechargeStarResponse.LevelInfo> =
+        levels.orEmpty().distinctBy { it.query_level to levelLabel(it) }
 }
